Settings in assets/channel.properties are passed on exactly as Properties loads them, and that includes any whitespace left at the end of a line. Such whitespace is invisible in most editors, but it changes the result. A line `landscape=true ` with a trailing blank quietly gives a portrait setup. An `appID`, `appKey` or `channel` value with a trailing tab or space reaches the channel plug-in and `getChannelID` with that character still attached. Each setting should be used as the text the file visibly shows, without surrounding whitespace. An absent key should still give null, as it does today.

At startup `onCreate` loads the settings file into a `Properties` object. It then copies four values out with `getProperty`: `appID`, `appKey`, `landscape` (through `Boolean.parseBoolean`) and `channel`. Each value goes straight into the `Config` fields or into the channel's `mChannelId`, with nothing done to the string between the file and its use.

The weakness comes from how `Properties.load` treats a line. It skips whitespace before the key and between the separator and the value. Everything after the first character of the value, up to the end of the line, is kept, including trailing spaces, tabs and form feeds. A settings file is edited by hand, and trailing blanks are common and hard to see, so a value can carry characters nobody meant to write.

For `landscape` the result is a silent wrong answer. `Boolean.parseBoolean` is true only for the exact text "true" in any letter case. With `landscape=true ` in the file, `getProperty` gives "true " (five characters), `parseBoolean("true ")` is false, and the game starts with `config.landscape` false even though the file plainly says true. Nothing fails, so the mistake shows up only as a wrong orientation.

For the string settings the result is corrupted identifiers. With `appID=10086` followed by a tab, `config.appID` today is "10086\t", and the plug-in probably sends that to its service, where it no longer matches. The `channel` value is worse, because it also leaves this class through `getChannelID`. The game's activity stores that result in its own channel id field, so a trailing blank would travel on into whatever the game does with the id.

The fix is to read every setting through one small private helper. It calls `getProperty`, returns null when the key is absent and otherwise returns the value with `trim()` applied. After that, "true " parses as true and "10086\t" becomes "10086". A single helper keeps the four reads uniform, so a setting added later picks up the same treatment instead of going back to a bare `getProperty`.

I considered trimming only at the `parseBoolean` call, since that is where the effect is most visible. But the string settings have the same defect, and `getChannelID` exposes one of them to the game. Fixing only the boolean would leave identifiers silently wrong. Another option is to check the values and throw `IllegalStateException` when one has stray whitespace. That turns a harmless formatting slip into a startup failure, and the file's intent is never in doubt when the only difference is blanks at the ends.

Null behaviour stays exactly as it is. The helper returns null for an absent key, so `parseBoolean(null)` is still false and `appID`, `appKey` and `mChannelId` still receive null when their key is missing. The existing comment that says the plug-in receives the null as it is still holds. I only need to reword it to name the helper and mention the trimming. The comment on `landscape` gains a sentence on why trimming matters there, and the note in `getChannelID` about where its value comes from should say the value is trimmed. The class header comment also gets one sentence so that a reader of the overview knows settings are cleaned before use.

There are edge cases. `String.trim` strips every character up to and including the space, so a stray carriage return or form feed goes too. Properties already ends lines on `\r`, so that case is rare anyway. The one thing trimming takes away is a value that deliberately starts or ends in an escaped blank, such as `abc\ `. None of these settings (an app id, an app key, a boolean and a channel id) has any meaning for a trailing blank, so I accept that. A value made only of blanks trims to the empty string, not to null. Today such a value is already empty, or a few spaces if they are escaped, which is no more usable, and turning it into null would be a separate decision about empty settings that I am not taking on here.

Nothing outside `onCreate` and `getChannelID` changes. The lifecycle and payment pass-throughs, `uploadUserData` and the once-only setup guarded by `api == null` all stay as they are. The exception thrown for an unreadable file keeps its message. The helper is private, so the public surface the game calls is untouched. The only result a caller can notice is that `getChannelID` no longer returns whitespace at its ends.

A test should load settings in which `landscape` is "true " and "TRUE\t" and expect `config.landscape` to be true in both cases. It should also check that an absent `landscape` still gives false. It should check that `appID`, `appKey` and `channel` values with leading escaped or trailing blanks reach the config and `getChannelID` without them, and that a file missing `channel` still makes `getChannelID` return null.

@@ -3,8 +3,10 @@
  * come first. It reads the settings once, builds the channel and only then forwards the lifecycle
  * call. Every other method dereferences the field, so calling one before a successful onCreate
  * throws NullPointerException. Because the field is static, a recreated activity keeps the same
- * channel, and with it the logged-in account and the listeners. uploadUserData is the one method
- * that converts its argument, turning the game's map into JSON.
+ * channel, and with it the logged-in account and the listeners. Each setting is read with the
+ * whitespace at its ends cut off, since a trailing blank in the file would otherwise reach the
+ * plug-in. uploadUserData is the one method that converts its argument, turning the game's map
+ * into JSON.
  */
 package prj.chameleon.channelapi;
 
@@ -51,18 +53,22 @@
                 throw new IllegalStateException("cannot read " + SETTINGS, e);
             }
             SingleSDKChannelAPI.Config config = new SingleSDKChannelAPI.Config();
-            // getProperty gives null for an absent key, and nothing here checks for it; the
-            // plug-in receives the null as it is.
-            config.appID = settings.getProperty("appID");
-            config.appKey = settings.getProperty("appKey");
-            // parseBoolean is true only for "true" in any letter case. An absent key gives
-            // parseBoolean(null), which is false.
-            config.landscape = Boolean.parseBoolean(settings.getProperty("landscape"));
+            // readSetting gives null for an absent key, and nothing here checks for it; the
+            // plug-in receives the null as it is. Any other value arrives without the
+            // whitespace that Properties keeps at the end of a line.
+            config.appID = readSetting(settings, "appID");
+            config.appKey = readSetting(settings, "appKey");
+            // parseBoolean is true only for "true" in any letter case, so the value has to be
+            // trimmed first: "true " with a trailing blank would otherwise give false. An absent
+            // key gives parseBoolean(null), which is false.
+            config.landscape = Boolean.parseBoolean(readSetting(settings, "landscape"));
             // The Cyou plug-in is the only channel built here. Its protected fields can be set
             // directly because this class shares SingleSDK's package.
             SingleSDKChannelAPI.SingleSDK channel = new CyouChannelAPI();
             channel.config = config;
-            channel.mChannelId = settings.getProperty("channel");
+            // Trimmed like the rest, so getChannelID reports the id as it appears in the file,
+            // without trailing blanks.
+            channel.mChannelId = readSetting(settings, "channel");
             // Published only after every field is set, so no other method ever sees a half-built
             // channel.
             api = channel;
@@ -72,7 +78,8 @@
     }
 
     public static String getChannelID() {
-        // The channel property from the settings file, or null if the file had none.
+        // The channel property from the settings file with the whitespace at its ends cut off,
+        // or null if the file had none.
         return api.mChannelId;
     }
 
@@ -182,4 +189,15 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         api.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Reads one value from the settings. Properties.load drops the blanks before a value but keeps
+     * every blank, tab and form feed after it up to the end of the line, and such trailing
+     * whitespace is invisible in most editors. No setting here is meaningful with blanks at its
+     * ends, so they are cut off. An absent key still gives null.
+     */
+    private static String readSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        return value == null ? null : value.trim();
+    }
 }
